The reversal state machine works, but its two main jobs are tangled and hard to follow. Building the request mixes the in-place posData updates with the request assembly. Turning a response into a Result puts logging, decline mapping and result building in one method. The failure path reaches that shared mapping only by calling the "success" conversion. The wire request, the Result and the logged record must stay exactly as they are today. Each step should read on its own, and the shared success/failure mapping should be plain to see rather than implied.

Today `getServiceRequest` does two different things in one body. First it changes the shared `context.posData()` in place: it sets the POS timestamp when `payment.posTimestamp()` is non-empty. It sets the approval code from `payment.transactionId()` when that is non-null, and the related request type from `originalTransactionRequestType().value()` when that is non-null. Then it assembles the `CardServiceRequest`. The three guarded assignments describe the original transaction being reversed. They sit inline with the builder chain, so the reader has to sort out which lines mutate shared state and which build the outgoing message.

The request id adds a little noise of its own. The expression `payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : Id.generate()` is written out by hand. Earlier in the same method, `StringUtils.isNotEmpty` is already used for exactly this null-or-empty test on the timestamp. `isNotEmpty` is true exactly when the value is non-null and has length greater than zero, so the two tests agree on every input. Using the same helper for both makes the method consistent with itself.

The response side is more awkward. `convertServiceResponseToSuccessResult` logs the outcome through `ElkLogger` with transaction type "void" and status COMPLETED. It then builds the `Result`, including an inline ternary that creates a `TransactionDeclineInformation` from three diagnosis fields or yields null. `convertServiceResponseToFailureResult` just calls the success method. That works, but it reads as if failures were being passed off as successes. The comment inside the success method has to explain that failures also arrive there. The shared mapping is real and intended, so it deserves a name of its own rather than living inside the method named for only one of its two uses.

The plan follows the seams that already exist. The posData block moves into a private static helper, `applyOriginalTransaction(context, payment)`. It keeps the three guarded assignments in the same order, with their explanatory comments. The requestId choice becomes `resolveRequestId(payment)`, which uses `StringUtils.isNotEmpty` and falls back to `Id.generate()`. `getServiceRequest` is left reading as "take the payment, record the original transaction, build the request". The optional `TotalAmount` stays where it is.

I considered folding the amount into a helper that returns null when `money` is null and always calling `builder.totalAmount(...)`. I rejected it. Today, when the amount is null, `totalAmount` is simply never called on the builder. Calling it with null is probably equivalent, but a builder may carry a default value that an explicit null would override. That would be a behavioural risk taken only for tidiness. The `if (money != null)` block is already short and clear.

On the response side I introduce one private `toResult(serviceResponse)` method. Both `convertServiceResponseToSuccessResult` and `convertServiceResponseToFailureResult` delegate to it directly. The failure conversion no longer routes through the success conversion, and each override is a one-line delegation whose Javadoc states what happens. Inside `toResult`, the logging goes into `logOutcome(serviceResponse)` and the diagnosis mapping into `toDeclineInformation(serviceResponse)`. What remains is the `Result` builder chain itself.

`logOutcome` has to stay an instance method, because it reads `context().terminal().terminalType()`. `toDeclineInformation` and the request-side helpers only touch their parameters, so they can be static.

The "void" literal becomes a private constant, `LOG_TRANSACTION_TYPE`, with a short comment at the top of the class. It is the one piece of the logged record that is a property of this state machine rather than of the response. Naming it keeps it from being read as a stray string. The value is unchanged, so log records keep the same transaction type and nothing that filters or aggregates on it is affected.

Order of evaluation matters slightly, because logging is a side effect. Today the log call runs first and reads `overallResultType().value()`. Then `PaymentDetails.fromCardServiceResponse` runs, then `requestType()`, then `overallResultType().value()` again, then the diagnosis fields. `toResult` keeps this order: it calls `logOutcome` first, then runs the same builder chain with the decline information computed last as an argument to `withTransactionDeclineInformation`.

I deliberately do not cache `overallResultType().value()` in a local. That would mean committing to its declared type in new code. Calling it twice, as today, keeps the types exactly as the builders already accept them.

Two examples pin the request side. Take a payment with requestId "R-17", posTimestamp "2024-05-01T10:00:00", transactionId "T9", a null originalTransactionRequestType and a null amount. Today posData gets the timestamp and approval code "T9", the related request type is left alone, the request id is "R-17" and no TotalAmount is set. After the change the helper performs the same two assignments and skips the third, `resolveRequestId` returns "R-17", and the builder is identical. With requestId "" and posTimestamp null, today's length check fails and `Id.generate()` supplies the id, and the timestamp is left untouched. `isNotEmpty("")` is false, so the same fresh id is generated and the timestamp guard behaves as before.

On the response side, take a response with no diagnosis. Today the ternary yields null. After the change `toDeclineInformation` returns null from its early exit, so `withTransactionDeclineInformation(null)` is called exactly as before. With a diagnosis present, the same three fields, `module()`, `hostDeclineReason()` and `terminalDeclineReason()`, are passed in the same order to the same constructor. A failure response produces the same Result and the same COMPLETED log entry as before, because both paths now share `toResult`.

There is one visible difference, and only for subclasses. The class is not final, so a subclass that overrides `convertServiceResponseToSuccessResult` would previously have changed failures too. Now it would not. The state machine is created through its own `Builder`, whose `createConstruction` returns a plain `ReversalStateMachine`, and `PaymentService` obtains it that way. So this probably affects no real code, but I note it so it is a known consequence rather than a surprise.

The comments need tending as I move code. The comment inside the old success method, which says that failures are routed here, becomes the Javadoc on `logOutcome`. The requestId comment and the posData comments travel with their helpers. The comment above the builder chain about the optional amount is unchanged because that code stays.

Tests should pin down the equivalences. The requestId is reused when non-empty and generated when null or "". The posData fields are set only when their sources are present, and the related request type uses `value()` rather than the enum name. A response without a diagnosis gives null decline information. Success and failure conversions of the same response give equal Results and each emit one log record with type "void" and status COMPLETED.

@@ -34,12 +34,38 @@
  */
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
 
+    /**
+     * Transaction type under which every reversal outcome is logged.
+     */
+    private static final String LOG_TRANSACTION_TYPE = "void";
+
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
         // The payment must be non-null, because it is dereferenced without a check on the lines
         // below.
         final Payment payment = context.payment();
 
+        applyOriginalTransaction(context, payment);
+
+        CardServiceRequest.CardServiceRequestBuilder<?, ?> builder = CardServiceRequest.builder()
+                .requestType(RequestType.PAYMENT_REVERSAL.value())
+                .requestId(resolveRequestId(payment))
+                .workstationId(context.workstationId())
+                .posData(context.posData());
+        // The amount is optional for a reversal. When it is null the request carries no
+        // TotalAmount; otherwise it pairs the currency code, such as "EUR", with money.value().
+        final Money money = payment.amount();
+        if (money != null) {
+            builder.totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the payment's timestamp and the reference to the original transaction into the
+     * shared posData, which is changed in place. Values that are absent leave posData as it was.
+     */
+    private static void applyOriginalTransaction(final OpiNlStateMachineContext context, final Payment payment) {
         // A null or empty posTimestamp leaves posData's timestamp as it was.
         if (StringUtils.isNotEmpty(payment.posTimestamp())) {
             context.posData().posTimeStamp(payment.posTimestamp());
@@ -54,21 +80,14 @@
             // The enum is sent as its wire value from value(), not as its Java name.
             context.posData().relatedRequestType(payment.originalTransactionRequestType().value());
         }
+    }
 
-        // requestId is reused when it has at least one character; when it is null or of length 0,
-        // Id.generate() supplies a fresh one.
-        CardServiceRequest.CardServiceRequestBuilder<?, ?> builder = CardServiceRequest.builder()
-                .requestType(RequestType.PAYMENT_REVERSAL.value())
-                .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : Id.generate())
-                .workstationId(context.workstationId())
-                .posData(context.posData());
-        // The amount is optional for a reversal. When it is null the request carries no
-        // TotalAmount; otherwise it pairs the currency code, such as "EUR", with money.value().
-        final Money money = payment.amount();
-        if (money != null) {
-            builder.totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()));
-        }
-        return builder.build();
+    /**
+     * requestId is reused when it has at least one character; when it is null or of length 0,
+     * Id.generate() supplies a fresh one.
+     */
+    private static String resolveRequestId(final Payment payment) {
+        return StringUtils.isNotEmpty(payment.requestId()) ? payment.requestId() : Id.generate();
     }
 
     @Override
@@ -101,31 +120,12 @@
         return PropertyResolver.resolve(() -> serviceResponse.tender().authorisationResponse().requestMerchantSignature()).orElse(Boolean.FALSE);
     }
 
+    /**
+     * Successful responses are logged and mapped by the shared toResult.
+     */
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
-        // Every response that reaches this method is logged with status COMPLETED, including
-        // failures, which convertServiceResponseToFailureResult routes here.
-        ElkLogger.instance().log(LogRequest.builder()
-                .transaction_type("void")
-                .protocol(context().terminal().terminalType().toString())
-                .transaction_result(serviceResponse.overallResultType().value())
-                .transaction_status(LogStatus.COMPLETED)
-                .type(LogType.TRANSACTION)
-                .build());
-
-        // Decline information is attached only when the response has a diagnosis; otherwise it is
-        // null.
-        return Result.builder()
-                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
-                .withRequestType(serviceResponse.requestType())
-                .withState(serviceResponse.overallResultType().value())
-                .withTransactionDeclineInformation(serviceResponse.diagnosis() != null ?
-                        new TransactionDeclineInformation(
-                                serviceResponse.diagnosis().module(),
-                                serviceResponse.diagnosis().hostDeclineReason(),
-                                serviceResponse.diagnosis().terminalDeclineReason()
-                        ) : null)
-                .build();
+        return toResult(serviceResponse);
     }
 
     /**
@@ -134,7 +134,49 @@
      */
     @Override
     protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
-        return convertServiceResponseToSuccessResult(serviceResponse);
+        return toResult(serviceResponse);
+    }
+
+    /**
+     * The mapping shared by success and failure: the outcome is logged first, then the response
+     * is turned into a Result whose state is taken from overallResultType.
+     */
+    private Result toResult(final CardServiceResponse serviceResponse) {
+        logOutcome(serviceResponse);
+
+        return Result.builder()
+                .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(serviceResponse))
+                .withRequestType(serviceResponse.requestType())
+                .withState(serviceResponse.overallResultType().value())
+                .withTransactionDeclineInformation(toDeclineInformation(serviceResponse))
+                .build();
+    }
+
+    /**
+     * Every response is logged with status COMPLETED, including failures.
+     */
+    private void logOutcome(final CardServiceResponse serviceResponse) {
+        ElkLogger.instance().log(LogRequest.builder()
+                .transaction_type(LOG_TRANSACTION_TYPE)
+                .protocol(context().terminal().terminalType().toString())
+                .transaction_result(serviceResponse.overallResultType().value())
+                .transaction_status(LogStatus.COMPLETED)
+                .type(LogType.TRANSACTION)
+                .build());
+    }
+
+    /**
+     * Decline information is attached only when the response has a diagnosis; otherwise it is
+     * null.
+     */
+    private static TransactionDeclineInformation toDeclineInformation(final CardServiceResponse serviceResponse) {
+        if (serviceResponse.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(
+                serviceResponse.diagnosis().module(),
+                serviceResponse.diagnosis().hostDeclineReason(),
+                serviceResponse.diagnosis().terminalDeclineReason());
     }
 
     /**
